The order list does more work than it needs to each time a row is bound, and rows are bound often: on every scroll, every layout pass and every data refresh. Each bind fetches a new layout inflater. It clears the status text and then sets it again. It throws away and rebuilds every product view, taking a lock on the activity for each item, and it creates four fresh click listeners even when the row already shows that same order. Rebinding a row to the order it already displays should be cheap. What the row shows and how its buttons respond must not change.

Every call to `getView` does a fixed amount of setup and then a large amount of per-order work. At the top it calls `LayoutInflater.from(context)`, even though the inflater is only used when `convertView` is null and the context never changes after the constructor. Hoisting it into a field set once in the constructor removes a lookup from every bind. It needs no new import because `LayoutInflater` is already imported. The local and the field share the name `inflater`, so the inflate call inside the null branch stays as it is.

The status text is first reset with `setText("")` and then immediately set again to the parsed `Name`. A `TextView` that changes text usually asks for a new layout, so a normal bind touches the view twice. I want to work out the name into a local string that starts empty, then set the view once after the try/catch. The observable results match today's in every case. If the order status JSON parses, the name is assigned before any payment or shipping parsing can throw, so a later `JSONException` still leaves that name on screen, exactly as now. If the order status itself fails, the local is still empty and the view is set to an empty string, again as now. I also need to rewrite the comment that says text and buttons are reset on every bind, because the text is no longer reset up front. The button reset with four `8`s stays as it is. That part is cheap and the comment about hidden buttons remains true.

The heaviest part is the product section. Each bind calls `removeAllViews` on `productsLayout` and then builds one new view per item through `CartItemViewBuilder(...).createView()`. Each of those calls sits inside `synchronized(context)`. The list view calls `getView` for the same visible positions again and again without the order changing, on layout passes and after `notifyDataSetChanged`. In those cases every child view is destroyed and recreated for nothing. The lock probably protects nothing, because the binding runs on the main thread and only touches views. Entering a monitor on the activity once per item, inside the hottest loop, is pure cost. If some other code locks on the activity, the per-item lock could even stall the UI thread behind it. I will drop it.

To skip the rebuild, I need to know which order a row's product views belong to. `OrderViewHolder` is defined elsewhere, and I would rather not change its shape for this. The `productsLayout` container is a natural place to record this in its own tag. The row's tag already holds the holder, but the container's tag is probably unused. If the layout XML did set a tag there, it would be a string and never identical to an `Order`, so the check would simply fall through to a rebuild. The rule is simple. If the container's tag is the very same `Order` object, by reference, and its child count equals `items.size()`, the children and the four click listeners already belong to this order and the method can return early. Otherwise it clears the tag, empties the container, adds one view per item, attaches the listeners and only then stores the order in the tag.

Clearing the tag before rebuilding matters. If `createView` throws partway through, the tag stays null and the next bind rebuilds instead of trusting a half-filled container. A freshly inflated row has a null tag, so the first bind always builds. A recycled row that was showing another order fails the identity check and rebuilds too, so recycling behaves as it does today. When the activity replaces its list with newly parsed `Order` objects, none of them match any stored tag and every row rebuilds. The child-count guard also catches an order whose item list grew or shrank in place. The one case it does not catch is an item list mutated in place while keeping the same size. That seems unlikely for orders loaded from the server, but it is worth stating.

I also considered skipping the whole bind, including the text fields and buttons, when the order is unchanged. `OrderListActivity.statusFilter` is a static that can change without the order objects changing, and button visibility depends on it. So the status and button logic keeps running on every bind. Only the product views and the listeners, which depend on nothing but the order, are reused.

The listener comment currently says they are attached on every bind so that each refers to the order now shown. That becomes false and needs rewording: they are attached whenever the row starts showing a different order. That is the same guarantee, because a row that kept its order keeps listeners built from that order. The odd endless `for` loop, with the return buried inside its exit branch, becomes an ordinary bounded loop followed by the listener setup and the return. That reads more plainly and evaluates `items.size()` once.

Take an order with three items whose status name is "Pending", rebound at the same position after `notifyDataSetChanged`. Under the present lines the status view changes twice, three child views are removed, three new ones are created, the activity monitor is taken three times, and four new listener objects are allocated. Under the new lines the status view is set once, the tag matches and the child count is three, so the method returns with the existing children and listeners untouched. Now scroll so that the recycled row receives a different order with two items. The tag does not match, so the container is cleared and two views are built. The listeners are made from the new order and the tag now points to it, which is the same outcome as today without the locking.

A test should bind the same order twice into one `convertView`. It should check that the product children are the identical view instances afterwards and that clicking a button still acts on that order. It should then bind a different order, or the same order after adding an item, into that row and check that the children are rebuilt and the listeners refer to the new order. It should also cover an order whose status JSON is invalid and check that the status text ends up empty, and one where only the payment JSON is invalid and check that the status name is still shown with all buttons hidden.

@@ -32,6 +32,7 @@
 {
   private Context context;
   private ArrayList<Order> orders;
+  private LayoutInflater inflater;
 
   public static Context getContext(OrderListAdapter adapter)
   {
@@ -42,6 +43,7 @@
   {
     this.context = context;
     this.orders = orders;
+    this.inflater = LayoutInflater.from(context);
   }
 
   public final int getCount()
@@ -62,7 +64,6 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     Order order = this.orders.get(position);
-    LayoutInflater inflater = LayoutInflater.from(context);
     OrderViewHolder holder;
     if (convertView == null)
     {
@@ -87,15 +88,16 @@
     holder.numberText.setText(String.valueOf(order.getId()));
     holder.moneyText.setText(order.getOrderTotal());
     holder.timeText.setText(order.getCreatedOnUtc());
-    // Text and buttons are reset on every bind so that a recycled row never keeps the previous
-    // order's state. If any JSON below fails to parse, all buttons stay hidden, and the status
-    // text stays empty when the order status itself fails.
-    holder.statusText.setText("");
+    // Buttons are reset on every bind, and the status text is set exactly once after parsing, so
+    // that a recycled row never keeps the previous order's state and the text view is not changed
+    // twice. If any JSON below fails to parse, all buttons stay hidden, and the status text stays
+    // empty when the order status itself fails.
+    String statusName = "";
     setButtonVisibility(holder, 8, 8, 8, 8);
     try
     {
       // optString gives an empty string when the status object has no Name key.
-      holder.statusText.setText(new JSONObject(order.getOrderStatus()).optString("Name"));
+      statusName = new JSONObject(order.getOrderStatus()).optString("Name");
       // With the list filtered to status "30", every row's buttons stay hidden whatever the
       // payment state.
       if ("30".equals(OrderListActivity.statusFilter))
@@ -139,28 +141,33 @@
     {
       e.printStackTrace();
     }
+    holder.statusText.setText(statusName);
     ArrayList<OrderItem> items = order.getOrderItems();
+    // The products container keeps in its tag the order whose item views and listeners the row
+    // holds. When the row is bound again to that same order, as on layout passes or after
+    // notifyDataSetChanged, and the item count is unchanged, those views and listeners already
+    // belong to this order and are kept.
+    if (holder.productsLayout.getTag() == order && holder.productsLayout.getChildCount() == items.size())
+    {
+      return convertView;
+    }
+    // Otherwise the product views are rebuilt: the tag is cleared so that a bind failing half way
+    // is never taken as complete, the container is emptied, then one view is added per item.
+    holder.productsLayout.setTag(null);
     holder.productsLayout.removeAllViews();
-    // Product views are rebuilt on every bind: the container is emptied first, then one view is
-    // added per item. Once the items run out, including when there are none, the listeners are
-    // attached and the row is returned.
-    for (int j = 0; ; ++j)
+    int count = items.size();
+    for (int j = 0; j < count; ++j)
     {
-      if (j >= items.size())
-      {
-        // Listeners are attached on every bind so that each one refers to the order now shown in
-        // the row.
-        holder.deleteButton.setOnClickListener(new OrderListAdapter$1(this, order));
-        holder.payButton.setOnClickListener(new OrderListAdapter$2(this, order));
-        holder.acceptButton.setOnClickListener(new OrderListAdapter$3(this, order));
-        holder.notifyButton.setOnClickListener(new OrderListAdapter$4(this, order));
-        return convertView;
-      }
-      synchronized(context)
-      {
-        holder.productsLayout.addView(new CartItemViewBuilder(context, holder.productsLayout, items.get(j)).createView());
-      }
+      holder.productsLayout.addView(new CartItemViewBuilder(context, holder.productsLayout, items.get(j)).createView());
     }
+    // Listeners are attached whenever the row starts showing a different order so that each one
+    // refers to the order now shown in the row.
+    holder.deleteButton.setOnClickListener(new OrderListAdapter$1(this, order));
+    holder.payButton.setOnClickListener(new OrderListAdapter$2(this, order));
+    holder.acceptButton.setOnClickListener(new OrderListAdapter$3(this, order));
+    holder.notifyButton.setOnClickListener(new OrderListAdapter$4(this, order));
+    holder.productsLayout.setTag(order);
+    return convertView;
   }
 
   /**
